The format hubs are tested only as far as handing on the right table names and showing the player's name on each list screen. No check looks at what those lists actually show. A batting list that read another format's table, or ignored its extras, would still pass. The empty case, a player with no innings yet, is never opened at all. The tests should prove that each hub's batting list shows exactly that format's innings for the player, and that it opens cleanly and empty when there are none. The formats screen's own pages should likewise be shown to leave out innings of the third format.

Today the hub test builds the player intent without any innings and walks the three toolbar entries. For each one it starts the hub and hands it to opensList, which clicks its Batting or Bowling button and takes the started intent. That helper compares the component class, the two table extras, the team table extra and the selected position. It then starts the list screen and asserts only that "M. Dhoni" appears somewhere in its window. Nothing reads the list's contents, so every check is about the intent, and the screen at the far end is trusted to use it correctly.

That leaves a real gap. Suppose TwentyBattingList took its table from the wrong key, or used a hard-coded suffix. The extras would still be correct, the player's name would still show, and the test would stay green. The database rows the screen finally displays are the point of the whole chain, and they are never checked.

To make a wrong table visible, the player needs innings in several formats, and the counts have to differ per format. If every format had one innings, a list reading a sibling's table would show the same count and hide the bug. So I give ODI two innings, Test one and Twenty three. The Twenty list is then expected to hold 3 rows. Under the present lines, a Twenty list that read India1MDhoni1TestBatting would pass. Under the new lines it would show 1 row against the expected 3 and fail.

The other interesting case is a player with no innings at all. The present hub test already uses a bare playerIntent(), but it never looks at the lists, so it does not show that an empty table yields an empty, working list. I want both cases covered without copying the long walk through menu, hub and lists twice. The natural move is to turn the current test body into a private static helper that takes the player intent and the three expected batting counts. The existing test name then passes 2, 1, 3 with the six inserts. A new test passes 0, 0, 0 with no inserts. The test method names are only seen by JUnit, so keeping the old one is enough and nothing else relies on it.

The hubs table already carries one row per format with its menu id, hub class, batting list class, table word and bowling list class. The expected count belongs in that row as a sixth element, so the loop stays as it is and picks the number up with the rest. I have to mend the comment that says what each row holds. Because the array is Object[][], the count comes back as an Integer. I unbox it with intValue() so that assertEquals resolves to the long overload, not the Object one.

For the count itself I need the list screen, which opensList currently builds and throws away. I change opensList to return the activity it started, keeping every assertion it makes today. Its javadoc now says what it hands back. The bowling call simply ignores the result. A separate small helper counts rows: it idles the main looper, finds the first ListView under the window's decor view with the existing firstList search, and returns its adapter's count. Idling mirrors what the formats-screen test already does before reading its pager lists, in case the list screen posts its setup.

Why not assert the count inside opensList by passing an expected number? The bowling lists would then need some sentinel such as -1 meaning "don't check", which is awkward and easy to misread. Returning the activity keeps opensList about the intent, and the caller decides what to check on the screen. I also leave bowling counts alone. I know the batting columns (runs, balls, tarikh) from the existing inserts, but nothing here tells me the bowling tables' columns, and guessing them would make the inserts fragile.

The insert statements into India1MDhoni1TwentyBatting assume that table has the same runs, balls and tarikh columns as the ODI and Test batting tables. That is probably so, since the three formats are built alike. It still has to be confirmed against the schema the player list creates. The tables exist once the player is added, and playerIntent already runs the statements after that step for this reason.

The list screens probably show their innings in a ListView, as the formats screen's pages do. If one of them used another kind of list, firstList would return null and the helper would fail with a null pointer rather than a clear message. That is acceptable in a test, because it still fails loudly. For the empty case I rely on the list keeping an adapter with zero rows rather than dropping the adapter. A screen that left getAdapter() null for an empty table would fail the new test, and that is arguably a crash waiting to happen on a real device anyway.

The formats screen test has the same blind spot on a smaller scale. It inserts one ODI and one Test innings and checks that the ODI page shows 1 and the Test batting page shows 1. The comments claim each page leaves out the other format, but there is no Twenty innings to leave out. I add one Twenty batting insert to that test's intent. Then the ODI page expecting 1 also proves the Twenty row stays off it, and the same holds for the Test batting page. The assertions keep their values. Only the data grows, and the two comments are updated to name the Twenty innings too.

With that insert, the first test's data is ODI one row, Test one row and Twenty one row. An ODI page that accidentally queried all batting tables would show 3 instead of 1 and fail. Today it would show 2 and also fail, but only against the Test row. Now the check also covers the third format.

Nothing a caller relies on changes. playerIntent, firstList and withText keep their signatures. opensList is private, so changing its return type from void to Activity affects only this class. The drawer test is untouched, and every existing assertion stays with the same expected values.

The header comment at the top describes what the hub test follows. It now has to say "hub tests", plural, and mention that each batting list is checked for showing its own format's innings only. Otherwise it would undersell what is checked and speak of a single test.

What the tests should pin down in the end: for each format, the batting list started from the hub's intent holds exactly that format's rows, 2, 1 and 3 in the populated case and 0 in the empty one. All the existing checks on extras and the player's name still hold along the way.

@@ -2,9 +2,10 @@
  * Checks the screen that opens when a player is tapped, and the per-format hubs its toolbar menu
  * opens. Every intent comes from playerIntent, which goes through the team list and the player
  * list, so the extras are the ones those screens really send: team table India1 and player tables
- * named with row id 1. The hub test follows that intent on: from menu to hub, from a hub button to
+ * named with row id 1. The hub tests follow that intent on: from menu to hub, from a hub button to
  * its batting or bowling list, checking at each step that the two table names, the team table and
- * the row id are handed on. The drawer test checks where each drawer entry of every hub leads.
+ * the row id are handed on, and that each batting list shows the innings of its own format only.
+ * The drawer test checks where each drawer entry of every hub leads.
  */
 package com.ixnelix.crickhata;
 
@@ -69,8 +70,10 @@
 
     @Test
     public void showsThePlayersFormatTabsWithItsInnings() {
+        // Innings in three formats, so each page below must leave out the other formats' innings.
         Intent intent = playerIntent("INSERT INTO India1MDhoni1OdiBatting (runs, balls, tarikh) VALUES (183, 145, 'NotOut')",
-                "INSERT INTO India1MDhoni1TestBatting (runs, balls, tarikh) VALUES (224, 265, 'Out')");
+                "INSERT INTO India1MDhoni1TestBatting (runs, balls, tarikh) VALUES (224, 265, 'Out')",
+                "INSERT INTO India1MDhoni1TwentyBatting (runs, balls, tarikh) VALUES (56, 34, 'Out')");
         SelectFormat activity = Robolectric.buildActivity(SelectFormat.class, intent).setup().visible().get();
         // Lets the pager attach its pages before their lists are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +82,8 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("ODI Bat", tabs.getTabAt(0).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpagerSelectFormat);
-        // The first page, ODI batting, lists the one ODI innings inserted above.
+        // The first page, ODI batting, lists the one ODI innings inserted above, not the Test or
+        // Twenty ones.
         assertEquals(1, firstList(pager.getChildAt(0)).getAdapter().getCount());
 
         // The Test tab holds its own batting and bowling tabs, also after the tab was left.
@@ -92,20 +96,43 @@
         assertEquals("M. Dhoni", ((TextView) activity.findViewById(R.id.tv3PlayerNameTest)).getText().toString());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs_test)).getTabCount());
         ViewPager testPager = activity.findViewById(R.id.viewpagerTest);
-        // The Test batting page lists only the one Test innings, not the ODI one.
+        // The Test batting page lists only the one Test innings, not the ODI or Twenty ones.
         assertEquals(1, firstList(testPager.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
     public void eachHubOpensFromTheMenuAndHandsThePlayersTablesToItsLists() {
-        SelectFormat activity = Robolectric.buildActivity(SelectFormat.class, playerIntent()).setup().get();
+        // Each format gets a different number of innings, so a list that read another format's
+        // table would show the wrong count.
+        Intent intent = playerIntent(
+                "INSERT INTO India1MDhoni1OdiBatting (runs, balls, tarikh) VALUES (183, 145, 'NotOut')",
+                "INSERT INTO India1MDhoni1OdiBatting (runs, balls, tarikh) VALUES (91, 79, 'NotOut')",
+                "INSERT INTO India1MDhoni1TestBatting (runs, balls, tarikh) VALUES (224, 265, 'Out')",
+                "INSERT INTO India1MDhoni1TwentyBatting (runs, balls, tarikh) VALUES (56, 34, 'Out')",
+                "INSERT INTO India1MDhoni1TwentyBatting (runs, balls, tarikh) VALUES (48, 31, 'NotOut')",
+                "INSERT INTO India1MDhoni1TwentyBatting (runs, balls, tarikh) VALUES (23, 12, 'Out')");
+        walkHubs(intent, 2, 1, 3);
+    }
+
+    @Test
+    public void eachHubsBattingListIsEmptyForAPlayerWithoutInnings() {
+        walkHubs(playerIntent(), 0, 0, 0);
+    }
+
+    /**
+     * Opens each hub from the player's menu, then its batting and bowling lists, and checks that
+     * each batting list shows the given number of innings: ODI, Test and Twenty in that order.
+     */
+    private static void walkHubs(Intent playerIntent, int odi, int test, int twenty) {
+        SelectFormat activity = Robolectric.buildActivity(SelectFormat.class, playerIntent).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toollBar);
         // Each row holds the menu item, the hub it opens, its batting list, the word that starts
-        // its table names and intent keys, and its bowling list.
+        // its table names and intent keys, its bowling list, and the number of innings its batting
+        // list must show.
         Object[][] hubs = {
-                {R.id.menuOdi, OdiBatBowl.class, OdiBattingList.class, "Odi", OdiBowlingList.class},
-                {R.id.menuTest, TestBatBowl.class, TestBattingList.class, "Test", TestBowlingList.class},
-                {R.id.menuTwenty, TwentyBatBowl.class, TwentyBattingList.class, "Twenty", TwentyBowlingList.class},
+                {R.id.menuOdi, OdiBatBowl.class, OdiBattingList.class, "Odi", OdiBowlingList.class, odi},
+                {R.id.menuTest, TestBatBowl.class, TestBattingList.class, "Test", TestBowlingList.class, test},
+                {R.id.menuTwenty, TwentyBatBowl.class, TwentyBattingList.class, "Twenty", TwentyBowlingList.class, twenty},
         };
         for (Object[] hub : hubs) {
             // The menu action only records the started intent, so the hub is built from that
@@ -117,13 +144,18 @@
             withText(hubActivity, "M. Dhoni");
             // The format word plus Batting or Bowling gives the table suffix; for example, Odi and
             // Batting give OdiBatting.
-            opensList(hubActivity, "Batting", (Class<?>) hub[2], hub[3] + "Batting");
+            Activity batting = opensList(hubActivity, "Batting", (Class<?>) hub[2], hub[3] + "Batting");
+            // The batting list shows exactly this format's innings, none of the other formats'.
+            assertEquals(((Integer) hub[5]).intValue(), rows(batting));
             opensList(hubActivity, "Bowling", (Class<?>) hub[4], hub[3] + "Bowling");
         }
     }
 
-    /** The hub's button opens the list with the player's two tables, the team table and the row id. */
-    private static void opensList(Activity hub, String button, Class<?> list, String table) {
+    /**
+     * The hub's button opens the list with the player's two tables, the team table and the row id;
+     * returns the list screen started from that intent.
+     */
+    private static Activity opensList(Activity hub, String button, Class<?> list, String table) {
         withText(hub, button).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(list.getName(), intent.getComponent().getClassName());
@@ -135,7 +167,9 @@
         assertEquals("India1", intent.getStringExtra("com.example.stat.teamTableName"));
         assertEquals(1L, intent.getLongExtra("com.example.stat.selectedPosition", 0));
         // The list screen must also start from the handed-on intent and show the player's name.
-        withText(Robolectric.buildActivity((Class<? extends Activity>) list, intent).setup().get(), "M. Dhoni");
+        Activity listActivity = Robolectric.buildActivity((Class<? extends Activity>) list, intent).setup().get();
+        withText(listActivity, "M. Dhoni");
+        return listActivity;
     }
 
     /**
@@ -150,6 +184,15 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, ((TextView) found.get(0)).getText().toString());
         return found.get(0);
+    }
+
+    /**
+     * How many rows the first list in the activity's window holds, once the work the screen
+     * posted during setup has run.
+     */
+    private static int rows(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return firstList(activity.getWindow().getDecorView()).getAdapter().getCount();
     }
 
     @Test
